The layer group always clears its offscreen buffer to fully transparent black before the children draw. Anything the children leave uncovered comes out transparent in the composited picture. A caller that wants a solid or tinted backdrop, such as a white card behind stickers when exporting a picture, has no way to ask for one. It would have to write an extra full-screen layer just to paint a color. The group should accept an optional background color and leave today's transparent output unchanged when none is set. A float RGBA form and a packed ARGB int form should both be accepted, and out-of-range components rejected.

Today draw does two clears, both with glClearColor(0, 0, 0, 0). The first clears whatever target is bound before the group starts. The second runs right after frameBuffer.setup() and wipes the offscreen buffer before the children draw into it in list order. Whatever the children don't cover therefore keeps alpha 0 in the framebuffer texture that the compositor later draws. The clear color is hard-coded, so the group can only ever produce a transparent backdrop.

The natural place for a backdrop is the second clear. It is the one that defines the framebuffer's starting contents. Every child draws on top of it, and the compositor then carries the result out as part of the texture. I plan to keep that call and feed it four fields instead of the literal zeros. The fields start at 0f, which is Java's default, so a group nobody configures clears exactly as it does now. The picture engine's path of constructing the group, calling init, setSourceSize, draw(0) and release therefore behaves the same.

I leave the first clear alone. It clears the outer target before the framebuffer is bound. Tinting it would only matter where the composited texture is transparent, and that depends on how the compositor blends, which I would still have to check in BaseRenderer. Putting the color into the framebuffer makes it part of the texture itself. It then shows up whether or not the compositor blends against the outer target. That is simpler to reason about than coloring both targets. The comment above the clears describes what each one does, so I'll extend it to say the second clears to the background color. I'll also add the same detail to the class header, which currently says draw "clears it" without saying to what.

Another option the code suggests is to add a full-screen color layer to the children list. That costs a quad, a shader and an extra pass for something a clear does for free. It also puts the job on every caller. A setter on the group is cheaper and keeps the concern where the clearing already lives.

For the API I want two entry points. setBackgroundColor(float red, float green, float blue, float alpha) maps directly onto glClearColor. setBackgroundColor(int argb) accepts the packed form most color values already come in. The int form unpacks with shifts and masks and divides each byte by 255f, so it needs no new import. The float form checks that each component lies in [0, 1] and throws IllegalArgumentException otherwise. The helper uses a closed-range comparison, so NaN fails both tests and is rejected as well. glClearColor would silently clamp bad values, and I'd rather a caller learn at once that 1.5 or 255 was passed where a fraction was expected. The int form can't produce out-of-range values, so it always passes the check.

Two examples. With nothing set, the framebuffer clear is glClearColor(0, 0, 0, 0), the same as now, and uncovered pixels stay transparent. With setBackgroundColor(0x80FF0000), the int form yields red 255/255 = 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502. The framebuffer is cleared to that half-transparent red, and pixels that no child touches carry it into the composited result. Calling setBackgroundColor(1f, 1f, 1f, 1.2f) throws and leaves the previous color in place, because the check runs before any field is assigned.

The color is read on every draw, so it can change between frames without re-running setSourceSize or init. Nothing else in the group needs to know about it. Children still clear nothing themselves, and release has nothing new to free. The Kotlin caller keeps compiling. If it later wants the int form with a literal like 0xFF000000, it will need .toInt(), because Kotlin types that literal as Long.

A test should check that an unconfigured group issues a zero framebuffer clear. It should confirm that the int overload unpacks channel order as ARGB, so 0x80FF0000 comes out as 0.502 alpha and 1.0 red rather than swapped. It should also check that any component below 0, above 1, or NaN raises IllegalArgumentException without changing the stored color.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of child layers offscreen and then composites the result. draw clears the current
- * target, binds a FramebufferRenderTarget, clears it, draws every child in list order, unbinds it,
+ * target, binds a FramebufferRenderTarget, clears it to the group's background color (transparent
+ * black unless setBackgroundColor was called), draws every child in list order, unbinds it,
  * and draws the framebuffer's texture through a BaseRenderer. setSourceSize must be called before
  * draw, because it sizes the framebuffer and sets the compositor's flipped texture coordinates.
  */
@@ -20,6 +21,11 @@
     private final BaseRenderer compositor;
     private final EglHelper eglSurface;
     private final RenderTarget frameBuffer;
+    // Color the framebuffer is cleared to before the children draw; transparent black by default.
+    private float backgroundRed;
+    private float backgroundGreen;
+    private float backgroundBlue;
+    private float backgroundAlpha;
 
     public LayerGroup(List<Layer> layers, EglHelper surface) {
         this.layers = layers;
@@ -35,6 +41,35 @@
             layer.init();
         }
         compositor.init();
+    }
+
+    /**
+     * Sets the color the offscreen framebuffer is cleared to before the children draw, so it shows
+     * wherever no child covers it. Components must be in [0, 1]; the default is transparent black.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        if (!isUnitRange(red) || !isUnitRange(green) || !isUnitRange(blue) || !isUnitRange(alpha)) {
+            throw new IllegalArgumentException("Color components must be in [0, 1]");
+        }
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        backgroundAlpha = alpha;
+    }
+
+    /**
+     * Sets the background color from a packed ARGB int, such as 0xFF000000 for opaque black.
+     */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    private static boolean isUnitRange(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     @Override
@@ -53,12 +88,12 @@
     @Override
     public void draw(long presentationTimeUs) {
         // The first clear hits whatever target is bound before setup; the second clears the
-        // framebuffer so that no earlier frame shows through.
+        // framebuffer to the background color so that no earlier frame shows through.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         frameBuffer.setup();
-        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         for(Layer layer : layers) {
